Uploading a new head picture sends the cropped camera or gallery image exactly as it was saved. A full-resolution crop can be several megabytes and thousands of pixels wide, but it is only ever shown as a small circle. That makes the upload slow on mobile data and the stored object far larger than needed. Head pictures should be scaled down to a sensible maximum size before they are uploaded, without blocking the UI. The size and byte length reported to the server must describe the file that is actually stored. Pictures that are already small, or that cannot be decoded, should upload as they do today.

Today `upload(String fullFilePath)` starts by reading the file's name and `file.length()`. It then calls `getPicSize(fullFilePath)` to get the bounds and builds the GetAliImageUploadPath request from those values. The OSS `PutObjectRequest` receives `fullFilePath` unchanged. Whatever pixels and bytes the crop step produced are what go to the bucket. The TakePhoto crop writes `temp.jpg` in the cache directory and `CropOptions` asks for no output size, so a camera crop is probably close to the camera's native resolution. The result is always drawn circle-cropped into `mImagePic`, either by Glide with `CircleCrop` or by `ImageLoader.loadCirle`. Only a fraction of those pixels are ever used.

The cause is simply that nothing between the pick and the put limits the image. The fix belongs in this fragment because the limit is specific to head pictures. The certificate upload in the parent probably wants its full detail kept, so I will not touch `PictureUploadFragment`.

I will set a longest-side limit of 640 pixels and a JPEG quality of 85 as constants, plus a fixed cache file name for the scaled copy. A new `prepareUploadFile(fullFilePath, cacheDir)` reads the bounds with the existing `getPicSize`. If either dimension is not positive, it returns the original path. That happens when the decode fails and `getPicSize` gives -1. It also returns the original path when the longest side is already within 640. Otherwise it decodes with an `inSampleSize` chosen by doubling while the longest side divided by twice the current sample is still at least 640. It then scales the result down to exactly 640 on the long side with `Bitmap.createScaledBitmap` and writes a JPEG into the cache directory. It returns that file's absolute path. If `compress` reports failure, the original path is used.

Why sample first and then scale, rather than just one of the two? Decoding a 4000x3000 image at full size needs about 48 MB as ARGB, which risks an OutOfMemoryError on smaller devices. Power-of-two sampling alone lands on awkward sizes. With the loop as written, the sampled long side ends up at least 640 and below 1280, so the decoded bitmap stays at most about 6.5 MB. The final scale step then gives an exact, predictable size. Both bitmaps are recycled in a finally block after the stream is closed, and the scaled one only if it is a separate object.

Decoding and encoding can take a noticeable time, so they must not run where `upload` is called, which is probably the main thread. I will restructure the start of the chain. `Observable.fromCallable(() -> prepareUploadFile(...))` becomes the source, and a `flatMap` builds both request observables from the path it emits and returns the same `Observable.zip` as before. The existing `.subscribeOn(Schedulers.io())` near the end of the chain already moves subscription of the whole chain onto io, so the callable runs there without further changes. The cache directory is read from `getActivity()` before the chain starts, so the io thread does not need the activity for that.

I considered scaling in the pick methods instead. They only hand a URI to TakePhoto, and the cropped result comes back through the parent's callbacks into `upload`. Hooking there would mean touching code outside this class. I also considered a fixed `setOutputX/Y` on the crop options. That would change the crop UI's behaviour and aspect handling, and it would not cover a crop tool that ignores it. Scaling inside `upload` covers both pick paths with one code path.

What the server receives matters. The upload-path request carries the width, height and byte length of the picture. These must now come from the file that is actually put, so `getPicSize` and `length()` run against the path returned by `prepareUploadFile`. The name entry keeps the original file name so that value does not change for the server. Both picks produce `temp.jpg`, and the scaled copy is a JPEG as well, so the extension still matches. The argument order, the literal "UpdateUserHeadPath", the "0" and the timestamp all stay exactly as they are.

The put step must use the same file. The zip's combiner already produces a `HashMap<String, Object>`, so I will add a third entry, "uploadPath", next to "auth" and "imagePath". The `map` step reads it back for `PutObjectRequest`. That keeps the existing map-based hand-off pattern and avoids a second field that could race between uploads.

Here are two worked examples. A 640x480 picture of 52000 bytes today sends name, UpdateUserHeadPath, 640, 480, 52000, "0" and the time, and puts the original file. Under the new lines its longest side is exactly 640, which is not above the limit. It takes the early return, so the request and the put are unchanged, and the existing comment example still holds. A 4000x3000 crop today sends 4000 and 3000 with its full length and puts the full file. Under the new lines the sample becomes 4, because 4000/8 = 500 falls below 640. That decodes to 1000x750, which scales by 0.64 to 640x480. The request then carries 640, 480 and the length of the new JPEG, and the put sends that JPEG.

Some edge cases. An image exactly at the limit on one side and smaller on the other is left alone. A 1000x1000 image gets sample 1, because 1000/2 = 500 < 640, and is scaled straight to 640x640. Very thin images keep at least one pixel on the short side through `Math.max(1, ...)`. The scaled copy always goes to the same cache file, so a later upload overwrites it. That is the same policy the pick methods already use for `temp.jpg`. Because the copy lives in a separate file, the crop output itself is never rewritten. I will update the comment on the pick methods to say so. An IOException while writing the copy surfaces through the chain's `onError`, like any other failing step. The toast and the hidden progress text stay as they are.

EXIF orientation is not handled here. The cropped output is probably already written upright by the crop step, and plain JPEG re-encoding does not carry the tag anyway. That still has to be checked on a device whose camera stores rotated sensor data.

Timing changes slightly. `mAuthObservable` and `mImagePathObservable` are now assigned on the io thread inside the `flatMap` rather than synchronously in `upload`. As far as this class goes, they are only read right there to build the zip. "正在上传..." is still set before the chain starts, and its visibility is still first set by the progress callback. Disposal through `mDisposables` is unchanged, so clearing in `onDestroyView` now also stops a pending scale before the network calls begin. The only caller, `PersonInfoFragment`, creates the fragment through `newInstance` and calls `onImgPicClick`. Neither changes.

A test should pin down several things. A small image, or a path that cannot be decoded, returns the original path. A 4000x3000 input yields a 640x480 JPEG in the cache directory. A 1000x1000 input yields 640x640. Finally, the upload-path request built from a scaled file reports the scaled dimensions and length while still sending the original name. I will also update the class header comment to describe the new scaling step.

@@ -1,13 +1,16 @@
 /*
  * Uploads the user's head picture, shows it circle-cropped and reports the stored path to a
- * listener. Camera and gallery picks both go through a crop step into a cache file. upload then
- * runs the same chain as the certificate fragment: authorization and upload path together, the
- * object-store put, then UpdateUserHeadPath, with the result handled on the main thread.
+ * listener. Camera and gallery picks both go through a crop step into a cache file. upload first
+ * scales a crop whose longest side exceeds MAX_HEAD_SIZE into a JPEG copy on the io thread, then
+ * runs the same chain as the certificate fragment on that file: authorization and upload path
+ * together, the object-store put, then UpdateUserHeadPath, with the result handled on the main
+ * thread.
  * loadCurrentHeadImage draws either the saved path or the default resource, and reSize calls it.
  * Subscriptions go into mDisposables, which onDestroyView clears.
  */
 package com.lanmeria.online3.ui.account;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,6 +69,22 @@
      * can take new ones if the view is created again.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Longest side, in pixels, of the head picture that is uploaded; larger crops are scaled down
+     * to exactly this size on their longest side.
+     */
+    private static final int MAX_HEAD_SIZE = 640;
+
+    /**
+     * JPEG quality used when a scaled copy is written.
+     */
+    private static final int HEAD_JPEG_QUALITY = 85;
+
+    /**
+     * Cache file that holds the scaled copy; each upload overwrites it.
+     */
+    private static final String HEAD_UPLOAD_FILE = "head_upload.jpg";
 
     @Override
     protected void reSize(View imagePick) {
@@ -97,50 +118,122 @@
     }
 
     /**
+     * Largest power of two that still leaves the longest side at or above maxSize after
+     * decoding. For 4000x3000 and 640 this is 4, which decodes to 1000x750.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the path to upload: the original when its longest side is within MAX_HEAD_SIZE or
+     * it cannot be decoded, otherwise a JPEG copy scaled to MAX_HEAD_SIZE on its longest side and
+     * written to HEAD_UPLOAD_FILE in cacheDir. Runs on the io thread because decoding and
+     * encoding can take a while.
+     */
+    private String prepareUploadFile(String fullFilePath, File cacheDir) throws IOException {
+        int[] size = getPicSize(fullFilePath);
+        int width = size[0];
+        int height = size[1];
+        if (width <= 0 || height <= 0 || Math.max(width, height) <= MAX_HEAD_SIZE) {
+            return fullFilePath;
+        }
+
+        // Sampling first keeps the decoded bitmap below twice MAX_HEAD_SIZE on its longest side.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(width, height, MAX_HEAD_SIZE);
+        Bitmap sampled = BitmapFactory.decodeFile(fullFilePath, options);
+        if (sampled == null) {
+            return fullFilePath;
+        }
+
+        Bitmap scaled = sampled;
+        float scale = (float) MAX_HEAD_SIZE / Math.max(sampled.getWidth(), sampled.getHeight());
+        if (scale < 1f) {
+            int targetWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+            int targetHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        }
+
+        File out = new File(cacheDir, HEAD_UPLOAD_FILE);
+        boolean written;
+        FileOutputStream stream = new FileOutputStream(out);
+        try {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, HEAD_JPEG_QUALITY, stream);
+        } finally {
+            stream.close();
+            if (scaled != sampled) {
+                scaled.recycle();
+            }
+            sampled.recycle();
+        }
+        // If encoding fails the original is uploaded as before.
+        return written ? out.getAbsolutePath() : fullFilePath;
+    }
+
+    /**
      *     UpdateUserHeadPath
      */
     // 上传 + 刷新界面 + 成功界面
     @Override
     protected void upload(String fullFilePath) {
-        File file = new File(fullFilePath);
-        String name = file.getName();
-        final long length=  file.length();
-
-        // The request observables are only prepared here, on the io scheduler; the zip below is
-        // what sends them.
-        ApiBody body = ApiBody.newInstance("GetAuthorize");
-        mAuthObservable = mApi.getAuthorize(body).subscribeOn(Schedulers.io());
-
-        int[] size = getPicSize(fullFilePath);
-        ApiBody imagePathBody = ApiBody.newInstance("GetAliImageUploadPath");
-
-        // Same argument order as the certificate upload, with UpdateUserHeadPath as the second
-        // entry. For example, a 640x480 picture of 52000 bytes sends its name, UpdateUserHeadPath,
-        // 640, 480, 52000, "0" and the current time in milliseconds.
-        List<String> list = new ArrayList<>();
-        list.add(name);
-        list.add("UpdateUserHeadPath");
-        list.add(""+size[0]);
-        list.add(""+size[1]);
-        list.add(String.valueOf(length));
-        list.add("0");
-        list.add(String.valueOf(new Date().getTime()));
-        imagePathBody.setRequestObjs(list.toArray(new String[]{}));
-
-        mImagePathObservable = mApi.getAliImagePath(imagePathBody).subscribeOn(Schedulers.io());
+        // The original name is still sent in the upload-path request; only the bytes may come
+        // from a scaled copy.
+        final String name = new File(fullFilePath).getName();
+        // Read here so that prepareUploadFile does not need the activity on the io thread.
+        final File cacheDir = getActivity().getCacheDir();
 
         // Only the text changes here; visibility is first set by the progress callback.
         mTextProgress.setText("正在上传...");
 
-        // zip sends nothing onward until both calls answer, and an error from either one goes
-        // straight to onError.
-        Observable.zip(mAuthObservable, mImagePathObservable, new BiFunction<Response<AuthorizeVO>, Response<ImagePathVO>, HashMap<String, Object>>() {
+        // Scaling runs first, on the io thread chosen by subscribeOn below; the size and length
+        // sent to the server are those of the file that is actually put.
+        Observable.fromCallable(() -> prepareUploadFile(fullFilePath, cacheDir)).flatMap(new Function<String, ObservableSource<HashMap<String, Object>>>() {
             @Override
-            public HashMap<String, Object> apply(Response<AuthorizeVO> authorizeVOResponse, Response<ImagePathVO> imagePathVoResponse) throws Exception {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("auth", authorizeVOResponse);
-                map.put("imagePath", imagePathVoResponse);
-                return map;
+            public ObservableSource<HashMap<String, Object>> apply(final String uploadPath) throws Exception {
+                final long length = new File(uploadPath).length();
+
+                // The request observables are only prepared here, on the io scheduler; the zip
+                // below is what sends them.
+                ApiBody body = ApiBody.newInstance("GetAuthorize");
+                mAuthObservable = mApi.getAuthorize(body).subscribeOn(Schedulers.io());
+
+                int[] size = getPicSize(uploadPath);
+                ApiBody imagePathBody = ApiBody.newInstance("GetAliImageUploadPath");
+
+                // Same argument order as the certificate upload, with UpdateUserHeadPath as the
+                // second entry. For example, a 640x480 picture of 52000 bytes is not scaled and
+                // sends its name, UpdateUserHeadPath, 640, 480, 52000, "0" and the current time in
+                // milliseconds; a 4000x3000 crop sends 640, 480 and the scaled JPEG's length.
+                List<String> list = new ArrayList<>();
+                list.add(name);
+                list.add("UpdateUserHeadPath");
+                list.add(""+size[0]);
+                list.add(""+size[1]);
+                list.add(String.valueOf(length));
+                list.add("0");
+                list.add(String.valueOf(new Date().getTime()));
+                imagePathBody.setRequestObjs(list.toArray(new String[]{}));
+
+                mImagePathObservable = mApi.getAliImagePath(imagePathBody).subscribeOn(Schedulers.io());
+
+                // zip sends nothing onward until both calls answer, and an error from either one
+                // goes straight to onError.
+                return Observable.zip(mAuthObservable, mImagePathObservable, new BiFunction<Response<AuthorizeVO>, Response<ImagePathVO>, HashMap<String, Object>>() {
+                    @Override
+                    public HashMap<String, Object> apply(Response<AuthorizeVO> authorizeVOResponse, Response<ImagePathVO> imagePathVoResponse) throws Exception {
+                        HashMap<String, Object> map = new HashMap<>();
+                        map.put("auth", authorizeVOResponse);
+                        map.put("imagePath", imagePathVoResponse);
+                        map.put("uploadPath", uploadPath);
+                        return map;
+                    }
+                });
             }
         }).map(new Function<HashMap<String, Object>, String>() {
             @Override
@@ -155,8 +248,11 @@
                         credentialProvider);
                 // The bucket, object key and endpoint come from the image-path response, as do the
                 // temporary STS credentials above.
+                // The put sends the same file whose size and length went into the upload-path
+                // request, which is the scaled copy when one was made.
+                String uploadPath = (String) map.get("uploadPath");
                 PutObjectRequest put = new PutObjectRequest(imagePathVoResponse.body().getBucket(),
-                        imagePathVoResponse.body().getPath(), fullFilePath);
+                        imagePathVoResponse.body().getPath(), uploadPath);
 
                 put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                     @Override
@@ -248,7 +344,8 @@
     @Override
     protected void pickFromCap() {
         // Both pick methods crop with the library's own cropper and write to the same temp.jpg in
-        // the cache directory, so each new pick overwrites the previous file.
+        // the cache directory, so each new pick overwrites the previous file. The scaled copy made
+        // by upload goes to HEAD_UPLOAD_FILE instead, so temp.jpg is never rewritten there.
         CropOptions.Builder builder=new CropOptions.Builder();
         builder.setWithOwnCrop(true);
 
